Picking an avatar gives no sign that anything is happening. After the crop screen closes, the presenter waits in the background for the cropped file, asks the server for upload details, puts the file to KS3 and then reports the URL. That can take up to about twenty seconds of polling plus several network round trips, and the screen stays idle the whole time. The same loading indicator that the profile submission uses should cover the avatar flow from its start until it succeeds or fails at any step, and it should never be left on screen.

The profile submission already does this properly: doUploadUserInfoAction calls mMvpView.showLoading() before the request and hideLoading() in both onSuccess and onFailure. The avatar flow, which is longer and runs in several stages, never touches the indicator. savePictureToSdcard only starts DealImageAsyncTask. That task sleeps 200 ms per pass while loopTime is at most 100, so it makes up to 101 passes. After that come doUploadUserAvatarAction, Ks3UploadInitAsyncTask and doKs3UploadAction, and finally the call that records the download URL. The view hears nothing until one of these ends in showUploadAvatarFailure, showUploadAvatarSuccess or loadUploadedAvatar.

The fix is to show the indicator once, when the flow starts, and hide it exactly once at each terminal point. The start is savePictureToSdcard, because that is when the poller begins. Starting earlier in cropRawPhoto would be wrong: the crop activity is still open then, and the user may back out of it. The view already offers showLoading and hideLoading, and this presenter already calls both, so nothing outside this class needs to change.

The terminal points are easy to list from the code. The poller's onPostExecute gives up when the file is still empty. The upload-prepare query has a rejected reply and a network failure. The KS3 put has onTaskFailure. The URL report has a rejected reply and a network failure, and its accepted reply ends in setUploadedAvatar. That makes six failure sites. Each repeats the same two-line showUploadAvatarFailure call with register_info_upload_avatar_failure, and each would now need a hideLoading in front of it. Instead of adding a seventh and eighth line to six copies, I will put the pair behind one private helper that hides the indicator and then shows the same message. That makes it hard for a future failure path to forget one half. A second small helper ends the successful path: it hides the indicator and then calls setUploadedAvatar. setUploadedAvatar stays unchanged, with its null check on mUploadInfo.

I considered hiding the indicator in onTaskSuccess, since that is where showUploadAvatarSuccess already fires. But the flow is not finished there. The presenter still has to send mUploadInfo.getDownloadUrl() through doUploadUserAvatarAction, and that call can fail, in which case the existing comment notes that the failure message follows the success message. If the indicator came down at onTaskSuccess, the user could act on a half-finished state. So the indicator stays up until the URL report resolves. The success message keeps appearing at KS3 success as today, because the task is only about the indicator and the order of the existing messages should not change.

Another option is a flag that marks an upload as in progress, so that a second crop result is ignored. I am leaving that out. The indicator used for the profile submission is probably a modal dialog, so while it shows the user most likely cannot reach the avatar buttons again. A flag would also mean new behaviour that nothing asks for. The same reasoning covers an overlap with the profile submission, whose onSuccess and onFailure also call hideLoading. If the dialog is modal, that overlap probably cannot happen, and I am not adding special handling for it.

One edge case is a call to savePictureToSdcard when the crop was cancelled. The activity probably calls it only on a successful result, but if it does not, the poller still runs its 101 passes against an empty file and then reports a failure. Under the new lines the indicator is visible for those roughly twenty seconds and is then hidden before the failure message. That is still better than today's silence, and it does not get stuck.

A second edge case is a timeout with a partly written file. onPostExecute checks only that avatarImgFileM.length() is greater than 0, not the 500-byte FILE_THREADHOLD_SIZE, so a 300-byte file after a timeout still goes on to doUploadUserAvatarAction. That behaviour stays. The indicator simply keeps showing through the later stages, which each end in one of the helpers.

Here is a concrete case. The crop app writes nothing and the file stays at 0 bytes. Today the poller loops until loopTime reaches 101, the else branch shows register_info_upload_avatar_failure, and nothing is shown before that. With the change, showLoading runs at once in savePictureToSdcard. After the loop the failure helper calls hideLoading and then shows the same message, so the visible outcome is identical except for the indicator.

The happy path works the same way. Say the file reaches 12,000 bytes on the third pass, the prepare query succeeds, the put succeeds and the server accepts the URL. Today the user sees the success message at KS3 success and then the avatar loads. Under the new lines the indicator is visible from the moment savePictureToSdcard runs, the success message still appears at KS3 success, and when the URL report's isSuccess is true the completion helper hides the indicator and then loads mUploadInfo's download URL.

Several comments need updating so they stay true. The class header should say that a loading indicator spans the avatar flow. The comment in the poller's onPostExecute should say the empty-file path also ends the indicator. The comment in onTaskSuccess should say the indicator stays up until the server has recorded the URL. The inner onSuccess comment should mention the hide. The doUploadUserAvatarAction comment still holds, because a rejected reply and a network failure still show the same failure message.

For tests, a fake MvpView with a mocked UserApi should check several things. Each path calls showLoading once and hideLoading once. Every hideLoading on a failure path comes before showUploadAvatarFailure with the upload-failure string. On success, hideLoading comes before loadUploadedAvatar, and showUploadAvatarSuccess is still called before the URL report. A case where the prepare query's onFailure fires should also end with the indicator hidden.

Nothing in the profile submission, the crop setup, the camera or gallery intents, or the Ks3Client construction changes. Every call the activity makes keeps its signature, and the texts and the order of the existing messages stay as they are.

@@ -6,7 +6,8 @@
  * fetches a token from UserApi. After the file is put to KS3, its download URL is reported back to
  * the server. avatarImgFileM is assigned by cropRawPhoto and later read by the poller and the
  * upload, so cropRawPhoto has to run before savePictureToSdcard. mUploadInfo and mKs3Client are
- * each filled in before the step that reads them.
+ * each filled in before the step that reads them. A loading indicator covers the avatar flow from
+ * the start of polling until the upload fails at any step or the server has recorded the new URL.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -204,6 +205,10 @@
 
     @Override
     public void savePictureToSdcard(Intent data) {
+        // The indicator stays up through polling, the upload-prepare query, the KS3 put and the
+        // report to the server; each of those ends by hiding it through onAvatarUploadFailure or
+        // onAvatarUploadComplete.
+        mMvpView.showLoading();
         DealImageAsyncTask dealImageAsyncTask = new DealImageAsyncTask();
         dealImageAsyncTask.execute("");
     }
@@ -245,12 +250,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Starts the upload once the crop app has written the file, whether the size threshold
-            // was reached or the wait ran out; a file still empty is reported as a failed upload.
+            // was reached or the wait ran out; a file still empty is reported as a failed upload,
+            // which also hides the loading indicator.
             if (avatarImgFileM.length() > 0) {
                 doUploadUserAvatarAction();
             } else {
-                mMvpView.showUploadAvatarFailure(
-                        mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                onAvatarUploadFailure();
             }
 
         }
@@ -271,15 +276,13 @@
                     mUploadInfo = baseResponse.getRspObject();
                     doKs3Upload();
                 } else {
-                    mMvpView.showUploadAvatarFailure(
-                            mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                    onAvatarUploadFailure();
                 }
             }
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
-                mMvpView.showUploadAvatarFailure(
-                        mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                onAvatarUploadFailure();
             }
         });
     }
@@ -296,6 +299,25 @@
         if (mUploadInfo != null) {
             mMvpView.loadUploadedAvatar(mUploadInfo.getDownloadUrl());
         }
+    }
+
+    /**
+     * Ends an avatar upload that went wrong at any step: the loading indicator shown by
+     * savePictureToSdcard is hidden before the failure message appears.
+     */
+    private void onAvatarUploadFailure() {
+        mMvpView.hideLoading();
+        mMvpView.showUploadAvatarFailure(
+                mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+    }
+
+    /**
+     * Ends an avatar upload whose download URL the server has accepted: the loading indicator is
+     * hidden and the uploaded avatar is loaded into the view.
+     */
+    private void onAvatarUploadComplete() {
+        mMvpView.hideLoading();
+        setUploadedAvatar();
     }
 
     private String makeAvatarDownloadUrl() {
@@ -338,8 +360,7 @@
                     @Override
                     public void onTaskFailure(int statusCode, Ks3Error ks3Error,
                             Header[] headers, String response, Throwable throwable, StringBuffer msg) {
-                        mMvpView.showUploadAvatarFailure(
-                                mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                        onAvatarUploadFailure();
                     }
 
                     @Override
@@ -354,26 +375,25 @@
                             StringBuffer msg) {
                         // Success is shown as soon as KS3 accepts the file, before the server has
                         // recorded the URL. If that second call fails, the failure message follows
-                        // the success message.
+                        // the success message. The loading indicator stays up until that call
+                        // resolves.
                         mMvpView.showUploadAvatarSuccess();
                         mApi.doUploadUserAvatarAction(mUploadInfo.getDownloadUrl(), new KsvcHttpCallback() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 // The body is parsed with no payload type because only the status
-                                // is checked; on success the view loads mUploadInfo's download
-                                // URL.
+                                // is checked; on success the indicator is hidden and the view
+                                // loads mUploadInfo's download URL.
                                 if (BaseParser.parseJsonObject(jsonObject, null).isSuccess()) {
-                                    setUploadedAvatar();
+                                    onAvatarUploadComplete();
                                 } else {
-                                    mMvpView.showUploadAvatarFailure(
-                                            mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                                    onAvatarUploadFailure();
                                 }
                             }
 
                             @Override
                             public void onFailure(KsvcHttpError ksvcHttpError) {
-                                mMvpView.showUploadAvatarFailure(
-                                        mActivity.getResources().getString(R.string.register_info_upload_avatar_failure));
+                                onAvatarUploadFailure();
                             }
                         });
                     }
